The app-open ad is offered on every return to the foreground, however short the absence. Someone who leaves for the camera, a file picker or a share sheet for a few seconds is treated like someone who comes back an hour later, which interrupts the work they were in the middle of. Let the application set a minimum time in the background through `setMinBackgroundMillis(long)`. A return sooner than that should neither show nor load an ad. The first start of the process is never held back, and without a setting everything behaves as today.

The manager decides that the app has come to the foreground purely by counting. `onActivityStarted` raises `startedActivityCount`, and if the result is 1 it goes on towards the ad. `onActivityStopped` lowers the count and does nothing else. The count says that the app was away, but nothing records for how long, so a return after two seconds and a return after two hours look identical when the condition is tested.

That matters because short absences are ordinary in this kind of app. Opening an external camera, choosing a document in a system picker or sharing a file probably stops the only started activity, which takes the count to 0, and finishing there brings it back to 1. The same probably happens when an activity is recreated after a rotation: the old one stops before the new one starts. In each case the user is still in the middle of something, and a full-screen ad is the least welcome then.

What is missing is a duration, so I need the moment the app leaves the foreground and a threshold to compare against. The moment is already well defined by the existing counter: it is when the decrement in `onActivityStopped` reaches 0. Stamping the time on any stop would be wrong, because moving between two activities also stops one while another stays started, and that is no absence at all.

An alternative is a one-shot call that suppresses the next ad, made just before launching a picker. It would be precise, but every screen that leaves the app would have to remember it, and a forgotten or cancelled launch would leave the suppression hanging over some later, unrelated return. A minimum absence is set once, probably right after `MyApplication` constructs the manager, and covers all those exits including the ones nobody thought of. The constructor keeps its single argument, so `new AppOpenAdManager(this)` goes on compiling.

I put the check in `onActivityStarted` next to the count and not inside `showAdIfAvailable`. That method is called directly elsewhere, in `AdsAndSyncTest` for one, and a direct call is an explicit request that has nothing to do with how long the app was away. Keeping the rule at the foreground transition leaves that entry point with the meaning it has. It also means the rule sits ahead of the look at the activity's local class name, so it applies the same way whichever activity comes back.

For the clock I prefer `SystemClock.elapsedRealtime()` to a `Date`. An absence is an interval, and a wall clock that is corrected or changed while the app is in the background could make it look negative or huge. The elapsed clock is not affected by that and keeps counting while the device sleeps, which is exactly when many real absences happen. The uptime clock would stop in deep sleep and could make a long night look brief.

Take a minimum of 30000 ms, with the last activity stopping at elapsed time 100000. If an activity starts at 104000, the present condition sees a count of 1 and proceeds to the ad. Under the new one the absence is 4000, which is less than 30000, so the branch is skipped. If the start comes at 130000 instead, the absence is exactly 30000, the strict comparison is false, and the ad is offered as before. With no setting the minimum is 0, and 4000 is not less than 0, so both returns proceed just as they do today.

The first start needs its own case. No activity has stopped yet, so there is no absence to measure, and a stamp of 0 would mean measuring from device boot, which could wrongly hold back a launch soon after a reboot. I use -1 as the mark for never having been in the background and treat that as not brief. A negative minimum needs no special handling, since a real absence is never below it; it simply acts like zero.

Skipping the branch has one consequence to state openly. `showAdIfAvailable` also starts a load when it has no fresh ad, so a brief return no longer triggers that load when a minimum is set. I accept this: the next sufficiently long return loads one, and spending a request on a return that may not show anything gains little. The setter's comment should say so, and the class comment, which promises an ad on each foregrounding, has to mention the new exception.

Tests should advance the clock between a stop and a start and pin down four cases: just under the minimum, exactly at it, the very first start, and no minimum set. One more should overlap two activities, so that the count goes from 2 to 1, and confirm that no absence is recorded. `MyApplicationTest` asserts a `startedActivityCount` of 1 and then 0, and it should keep passing because the increments and decrements stay where they are.

@@ -1,15 +1,18 @@
 /*
- * Shows an app-open ad each time the app comes to the foreground, unless the user is gold or the
- * stored preference leaves it off. The constructor registers the manager for activity lifecycle
- * callbacks. Those callbacks keep a count of started activities and track the current activity.
- * When the count rises to one, showAdIfAvailable runs. It displays an ad loaded by loadAd that is
- * still fresh enough, or starts a new load, and dismissing a shown ad triggers another load.
+ * Shows an app-open ad each time the app comes to the foreground, unless the user is gold, the
+ * stored preference leaves it off, or the app was in the background for less than the minimum time
+ * set with setMinBackgroundMillis. The constructor registers the manager for activity lifecycle
+ * callbacks. Those callbacks keep a count of started activities, track the current activity and
+ * note when the last activity stops. When the count rises to one after a long enough absence,
+ * showAdIfAvailable runs. It displays an ad loaded by loadAd that is still fresh enough, or starts
+ * a new load, and dismissing a shown ad triggers another load.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldetor.camscan.ui.activity.MyApplication;
 
@@ -39,11 +42,42 @@
      * activity.
      */
     public Activity currentActivity;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show the ad. Zero
+     * lets every return show it.
+     */
+    private long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+     * that has not happened yet in this process.
+     */
+    private long backgroundedAt = -1;
 
     public AppOpenAdManager(MyApplication myApplication) {
         application = myApplication;
         application.registerActivityLifecycleCallbacks(this);
         settings = AppPrefs.getInstance(myApplication);
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may show the ad. This
+     * spares users who leave only briefly, for example for the camera, a picker or a share sheet.
+     * A return that comes sooner neither shows nor loads an ad. The first start of the process is
+     * never held back, and neither are direct calls to showAdIfAvailable.
+     *
+     * @param millis the minimum in milliseconds; zero or less, the default being zero, means none
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
+    private boolean isBriefReturn() {
+        // The first start of the process follows no absence, so there is nothing to measure.
+        if (backgroundedAt < 0) {
+            return false;
+        }
+        // This clock keeps counting while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis;
     }
 
     public void loadAd() {
@@ -134,8 +168,8 @@
         // 1), so only a return from zero reaches the ad.
         startedActivityCount++;
 
-        // Only when the app comes to the foreground
-        if (startedActivityCount == 1) {
+        // Only when the app comes to the foreground, and not after too short an absence
+        if (startedActivityCount == 1 && !isBriefReturn()) {
 
             String activityname = activity.getLocalClassName();
             // With the limit off any activity may show the ad; otherwise the local class name must
@@ -170,6 +204,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+
+        // No activity is left started, so the app is in the background from now on.
+        if (startedActivityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
